Callers have no direct way to ask this options adapter which options are currently selected. Each row already knows whether it is selected, but a caller that needs the chosen options, for example to start a program with them, has to loop through getCount and getItem itself. The adapter should report the selected options, in list order, and how many there are.

The adapter holds a list of VisualProgramOption rows in mItems, and each row answers isSelected(). Today that flag is only read inside getView, where both branches of the background choice give the same drawable. Nothing else in the adapter exposes selection state. A screen that wants the options the user picked has to know that getItem may return null when no list is held, that getCount returns 0 in that case, and then filter by isSelected() on its own. That is the adapter's own data, and the adapter is the natural place to answer the question.

I will add two public query methods. getSelectedItems walks mItems in order and collects every entry whose isSelected() is true into a new ArrayList. getSelectedCount returns the size of that result. I build a fresh list instead of returning a view over mItems. resetItems and addItems keep the caller's list without copying, so handing out mItems itself, or a live filter over it, would tie a caller's result to later appends. A copy is stable and cheap for a short option list. I considered tracking selection inside the adapter through mListener. The listener is never invoked here, though, and its signature takes a ProgramOption, which would mean guessing how that type relates to VisualProgramOption. Reading the flag the model already carries needs no such assumption.

On edge cases: when mItems is null, the method returns an empty list, not null, which matches getCount treating a null list as empty. A null element inside the list is skipped, not dereferenced. getView would still fail on such an element, but a selection query should not be what crashes. The result reflects the flags at call time. It is not a cached value, so selection changes made on the option objects between calls show up at the next call. The import list needs java.util.ArrayList next to the existing java.util.List. No existing method changes behaviour.

Here is an example. Suppose mItems holds three options A, B, C, where A and C report isSelected() true and B false. Today a caller gets nothing from the adapter beyond getItem(0..2) and must filter by hand. With the new methods, getSelectedItems() returns [A, C] in that order and getSelectedCount() returns 2. After resetItems(null), both calls give an empty list and 0 without throwing.

A test should pin down the order of the returned items and their identity: they are the same objects, not copies. It should check that modifying the returned list leaves getCount() unchanged. It should also cover the null-list case, and that flipping an option's selected flag is reflected in the next call.

@@ -12,6 +12,7 @@
 import it.pelralix.core.washer.axibianca.model.ProgramOption;
 import it.pelralix.core.washer.axibianca.model.VisualProgramOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,5 +111,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Collect the options currently marked as selected, in list order.
+	 * @return a new list with the selected options; empty when nothing is selected or no list is held
+	 */
+	public List<VisualProgramOption> getSelectedItems() {
+		// A fresh list is returned, so callers may change it without touching the adapter's rows.
+		final List<VisualProgramOption> selected = new ArrayList<VisualProgramOption>();
+		if (mItems == null) {
+			return selected;
+		}
+		for (final VisualProgramOption item : mItems) {
+			if (item != null && item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Count the options currently marked as selected.
+	 * @return the number of selected options, 0 when no list is held
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
 
 }
